Printing a bill from "My orders" breaks down easily. If Bluetooth is off, the app asks to turn it on and then drops the request, so the user has to tap print again. If a printer address is saved but that printer can't be reached, every print request retries that same address and fails. The device picker never opens, so the user cannot switch to another printer from this screen. A bill that is waiting also stays remembered after it prints or after its connection fails. Any later successful connection can then print it again.

A print request should be carried through to the end or clearly dropped:
- After the user turns Bluetooth on, the request continues on its own.
- When the connection fails, the user can pick another printer or cancel.
- The request is used once and then forgotten.

Today the print request arrives as a MessageEvent with code SEND_PRINT_MSG. The handler first calls isOpenBluetooth. When the adapter is off, that method starts the system enable screen with plain startActivity, shows "请先打开蓝牙" and returns false. Nothing comes back to the activity. The bill id and type from the event are never stored, so turning Bluetooth on leads nowhere. Only when Bluetooth is already on does the handler store printBillId and printBillType. It then either starts an OrderInfoTask on a live link or calls hasPairedDevice. If hasPairedDevice returns false, it opens DeviceListActivity for REQUEST_CONNECT_DEVICE_SECURE.

Here is the first example. Take an event carrying "XS001" and type "1" while Bluetooth is off. Under the present lines the user sees the enable screen and the toast, accepts, and returns to the list. Nothing prints. The only way on is to tap print a second time. Under the new lines the event stores "XS001" and "1" as the waiting job. It starts the enable screen with startActivityForResult under a new request code, REQUEST_ENABLE_BT_FOR_PRINT = 4, next to the existing 1 and 3. onActivityResult then handles that code. On RESULT_OK it creates the chat service if none exists, the same as the REQUEST_ENABLE_BT branch does. Then it goes on with the job. On any other result it clears the job and shows the existing "蓝牙没有成功打开,请重新打开蓝牙" toast.

The second weakness is in hasPairedDevice. It returns true as soon as it has started a connection to the address saved under "BluetoothAddress", whether or not that connection will work. Suppose that printer is switched off or out of range. The handler then receives MESSAGE_TOAST, dismisses the progress dialog, nulls it and shows the generic hint. The next print request goes through hasPairedDevice again, with the same address and the same failure. DeviceListActivity is only opened when no device is bonded or no valid address is saved, and this screen has no other way to reach it. One bad saved address therefore blocks printing here for good.

The third weakness is that printBillId and printBillType are never cleared. The MESSAGE_DEVICE_NAME branch starts an OrderInfoTask whenever either field is non-empty. A bill that was printed after a reconnection, or whose connection failed, stays in those fields. Whatever connection later makes the service report a device name will start another fetch of that bill and print it again. That could probably be a connection the listening service accepts after onResume restarts it.

I handle all three as one change: the print request becomes a waiting job with a clear lifetime. Three small private helpers carry it. continuePendingPrint does what the end of the SEND_PRINT_MSG case does now: print straight away on a connected link, otherwise try the saved printer, otherwise open the picker. It returns at once when no job is waiting. printPendingBill copies the two fields into locals, clears them, then starts OrderInfoTask with the copies. The task already keeps its own final copies, so clearing the fields early takes nothing from it. clearPendingPrint sets both fields to null. Opening the picker moves into its own small method, because the reconnect-failure dialog needs it too.

The SEND_PRINT_MSG case changes as follows:
- It checks for a missing adapter itself and shows the same "此设备不支持蓝牙" toast.
- It refuses an empty id with the same "单据号为空，无法打印" toast before anything is stored.
- It then stores the job.
- If Bluetooth is off, it requests enabling with the result code and the existing "请先打开蓝牙" toast.
- Otherwise it calls continuePendingPrint.

One order change is visible. With Bluetooth off and an empty id, the user now sees the empty-id toast instead of the enable request. That seems right, because there is nothing to continue with. isOpenBluetooth stays in the file unchanged.

In the handler, the MESSAGE_DEVICE_NAME branch now checks only printBillId and calls printPendingBill. An id is always present now whenever a job exists, so the old either-field test is no longer needed. The job is used once, and a later device-name message finds nothing to print. The MESSAGE_TOAST branch keeps its guard on mProgressDialog and still nulls it. When a job is waiting, it no longer shows the generic hint. Instead it shows a non-cancelable AlertDialog: "选择打印机" opens the picker for the same job, and "取消" drops the job. With no job waiting, the generic hint appears exactly as before. So a connection lost after a print has finished behaves as it does today.

I considered changing hasPairedDevice to skip the saved address after a failure, or clearing "BluetoothAddress" when a connection fails. Both would change stored data that may matter beyond this case, for example when a printer is only briefly out of range. Asking the user at the moment of failure keeps the saved address untouched. If the user picks a different printer and it connects, the existing handler code writes the new address anyway.

Every way a job can end now has to clear it, or a stale bill could print later. Here are the remaining exits:
- Picker closed without a choice: onActivityResult gets a result other than RESULT_OK for REQUEST_CONNECT_DEVICE_SECURE, and I clear the job there.
- Picker returns while Bluetooth has been switched off: the job is cleared next to the existing "蓝牙已断开" toast.
- connectDevice rejects the address: the job is cleared before the "非常规蓝牙设备MAC地址！" toast.
- User backs out of the connecting dialog: it is now created with the six-argument ProgressDialog.show, cancelable, with an OnCancelListener. That listener nulls mProgressDialog and clears the job. The connection attempt itself is not stopped. A later success still saves the address, skips the null dialog and prints nothing. A later failure shows nothing, because the dialog is null.

Both listeners need android.content.DialogInterface, so that import is added.

Take the second example: "XS001" again, with Bluetooth on and a saved address whose printer is off. Today the connect fails, and the hint appears. "XS001" stays in the fields, and every new tap fails the same way without ever offering the picker. After the change, the failure opens the choice dialog. Tapping "选择打印机" opens DeviceListActivity. Choosing a reachable printer leads to MESSAGE_DEVICE_NAME, which saves that printer's address, clears the job and fetches and prints "XS001" once. Tapping "取消" leaves both fields null.

There are a few edge cases. A new print request while an older one is still waiting simply replaces it, as assigning the fields does today. If a request comes while a connection is still in progress, continuePendingPrint finds the link not connected and calls hasPairedDevice again. connectDevice then shows a new progress dialog and calls connect on the same service, which probably drops the earlier attempt. On RESULT_OK from the enable screen, continuePendingPrint may reach getBondedDevices right away. The platform reports that result only once Bluetooth is on, so that call should work.

Several comments would become false and need correcting. The file header should describe the waiting job, the enable-and-continue path and the offer to pick another printer. The field comment on printBillType should say when the job is cleared, and the mProgressDialog comment should mention cancelling. The onActivityResult comment should cover the new code and the cancelled picker. The comment above the SEND_PRINT_MSG case mentions isOpenBluetooth and has to be rewritten. Nothing changes for the fragments: the public filter fields and onExecute are untouched.

A test should check these cases:
- With Bluetooth off, an accepted enable request leads to exactly one OrderInfoTask for the stored id.
- A declined enable request leaves both fields null.
- A second MESSAGE_DEVICE_NAME after a successful print starts no task.
- MESSAGE_TOAST with a job waiting shows the choice dialog rather than the hint, and without one shows the hint.
- A cancelled picker result clears the job.
- Cancelling the connecting dialog means a later MESSAGE_DEVICE_NAME only saves the address.

@@ -4,8 +4,11 @@
  * condition search from a filter popup. The popup's values come from its text fields, from two
  * date pickers and from help dialogs, which report each choice back as an EventBus MessageEvent. A
  * print request arrives as an event too. The activity then reuses a live Bluetooth link,
- * reconnects to the saved printer address, or opens a device picker. After that it fetches the
- * bill from the server in an AsyncTask and sends it to the printer.
+ * reconnects to the saved printer address, or opens a device picker. The request is kept as a
+ * waiting print job: if Bluetooth is off, the activity asks to turn it on and goes on with the job
+ * once it is, and if reconnecting fails, it offers the device picker for the same job. After that
+ * it fetches the bill from the server in an AsyncTask and sends it to the printer, and the job is
+ * forgotten as soon as that fetch starts.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -16,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -172,13 +176,16 @@
     //打印单据相关信息
     private String printBillId;
     /**
-     * The bill waiting to print. The handler reads these fields after a successful connection, so
-     * a bill requested before the link was up still gets printed.
+     * The waiting print job. The handler reads these fields after a successful connection, so a
+     * bill requested before the link was up still gets printed. Both go back to null as soon as
+     * the job's fetch starts, or when the job is given up: Bluetooth is not turned on, the device
+     * picker is closed, the failed connection is not retried, or the connecting dialog is
+     * cancelled.
      */
     private String printBillType;
     /**
      * Shown by connectDevice and dismissed by the handler on success or failure. The failure
-     * branch also sets it to null.
+     * branch also sets it to null, and so does cancelling the dialog.
      */
     private ProgressDialog mProgressDialog;//连接设备的进度对话框
 
@@ -188,6 +195,8 @@
      */
     private static final int REQUEST_CONNECT_DEVICE_SECURE = 1;
     private static final int REQUEST_ENABLE_BT = 3;
+    // Enable request made for a print, so the waiting job can go on once Bluetooth is on.
+    private static final int REQUEST_ENABLE_BT_FOR_PRINT = 4;
     /**
      * Private preferences file "BluetoothHistory", whose key "BluetoothAddress" stores the last
      * printer connected. It is assigned at the end of onCreate, before any print event can use it.
@@ -304,16 +313,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For the device picker, RESULT_OK carries the chosen address in the intent's extras, but
-        // the connection is only tried if Bluetooth is still on. For the enable request, RESULT_OK
-        // creates the chat service.
+        // the connection is only tried if Bluetooth is still on. Any other outcome of the picker
+        // gives up the waiting print job. For the enable request, RESULT_OK creates the chat
+        // service. The enable request made for a print also goes on with the waiting job, or
+        // gives it up when Bluetooth was not turned on.
         switch (requestCode) {
             case REQUEST_CONNECT_DEVICE_SECURE:
                 if (resultCode == Activity.RESULT_OK) {
                     if(mBluetoothAdapter.isEnabled()){
                         connectDevice(data, true);
                     }else{
+                        clearPendingPrint();
                         BaseTools.showToastCenter(this,"蓝牙已断开",Toast.LENGTH_SHORT);
                     }
+                } else {
+                    // The picker was closed without a choice, so there is no printer for the job.
+                    clearPendingPrint();
                 }
                 break;
             case REQUEST_ENABLE_BT:
@@ -323,6 +338,19 @@
                 } else {
                     Toast.makeText(this, "蓝牙没有成功打开,请重新打开蓝牙", Toast.LENGTH_LONG).show();
                 }
+                break;
+            case REQUEST_ENABLE_BT_FOR_PRINT:
+                if (resultCode == Activity.RESULT_OK) {
+                    // 蓝牙已经打开，继续打印
+                    if (mChatService == null) {
+                        setupChat();
+                    }
+                    continuePendingPrint();
+                } else {
+                    clearPendingPrint();
+                    Toast.makeText(this, "蓝牙没有成功打开,请重新打开蓝牙", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
@@ -445,33 +473,29 @@
                 createrId=id;
                 break;
             case Constants.SEND_PRINT_MSG:
-                // isOpenBluetooth returns false and asks the user to turn Bluetooth on when it is
-                // off, so the print request is dropped and has to be made again.
-                if(isOpenBluetooth()){
-                    if(TextUtils.isEmpty(id)){
-                        BaseTools.showToastCenter(this,"单据号为空，无法打印",Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // Stored before connecting, so the handler can print the bill once a new
-                    // connection reports success.
-                    printBillId=id;
-                    printBillType=extra;
-                    // With a link already up, the bill is fetched and printed straight away.
-                    if(mChatService!=null && mChatService.getState() == BluetoothChatService.STATE_CONNECTED){
-                        //已连接状态直接打印
-                        new OrderInfoTask(printBillId,printBillType).execute();
-                    }else{
-                        // hasPairedDevice starts a connection to the saved address when it can,
-                        // and then printing waits for the handler. If no address is saved, the
-                        // empty default fails the address check and the device picker opens
-                        // instead.
-                        if(!hasPairedDevice()){
-                            //以前没有连接设备，跳转到设备列表里选择
-                            Intent serverIntent = new Intent(this, DeviceListActivity.class);
-                            startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE_SECURE);
-                        }
-                    }
-                }
+                // A device without Bluetooth ends the request at once. An empty bill id is refused
+                // before anything is remembered.
+                if(mBluetoothAdapter == null){
+                    Toast.makeText(getApplicationContext(), "此设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(TextUtils.isEmpty(id)){
+                    BaseTools.showToastCenter(this,"单据号为空，无法打印",Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Kept as the waiting print job. It replaces any earlier job that has not started
+                // yet, so the handler prints this bill once a new connection reports success.
+                printBillId=id;
+                printBillType=extra;
+                if(!mBluetoothAdapter.isEnabled()){
+                    // Asked with a result, so onActivityResult goes on with this job once Bluetooth
+                    // is on, instead of the user having to ask again.
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT_FOR_PRINT);
+                    Toast.makeText(getApplicationContext(), "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                continuePendingPrint();
                 break;
         }
     }
@@ -733,20 +757,26 @@
                             sp.edit().putString("BluetoothAddress", newAddress).commit();
                         }
                     }
-                    // Either field being non-empty is enough to start the fetch and print.
-                    if(!TextUtils.isEmpty(printBillId) || !TextUtils.isEmpty(printBillType)){
+                    // A waiting job is printed once. It is cleared as its fetch starts, so a later
+                    // connection does not print the same bill again.
+                    if(!TextUtils.isEmpty(printBillId)){
                         //连接成功后才真正的去打印
-                        new OrderInfoTask(printBillId,printBillType).execute();
+                        printPendingBill();
                     }
                     break;
                 case BluetoothChatService.MESSAGE_TOAST://连接失败
-                    // The failure hint is only shown while a progress dialog exists. The dialog is
-                    // then set to null, so a second failure message shows nothing.
+                    // The failure is only reported while a progress dialog exists. The dialog is
+                    // then set to null, so a second failure message shows nothing. With a print
+                    // job waiting, the user may pick another printer instead of the plain hint.
                     if (mProgressDialog != null) {
                         mProgressDialog.setMessage("连接失败...");
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
-                        BaseTools.showDialogHint(MyOrderActivity.this, getString(R.string.bluetooth_connect_failed));
+                        if(!TextUtils.isEmpty(printBillId)){
+                            showConnectFailedForPrint();
+                        }else{
+                            BaseTools.showDialogHint(MyOrderActivity.this, getString(R.string.bluetooth_connect_failed));
+                        }
                     }
                     break;
                 case BluetoothChatService.MESSAGE_WRITE:
@@ -815,16 +845,83 @@
         return false;
     }
 
+    //继续等待中的打印任务
+    private void continuePendingPrint(){
+        // Goes on with the waiting job: prints at once over a live link, otherwise reconnects to
+        // the saved printer and waits for the handler, and opens the device picker when no valid
+        // address is saved.
+        if(TextUtils.isEmpty(printBillId)){
+            return;
+        }
+        if(mChatService!=null && mChatService.getState() == BluetoothChatService.STATE_CONNECTED){
+            //已连接状态直接打印
+            printPendingBill();
+        }else if(!hasPairedDevice()){
+            //以前没有连接设备，跳转到设备列表里选择
+            openDeviceListForPrint();
+        }
+    }
+
+    private void openDeviceListForPrint(){
+        Intent serverIntent = new Intent(this, DeviceListActivity.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE_SECURE);
+    }
+
+    private void printPendingBill(){
+        // Takes the job out of the fields before the task starts, so it runs only once.
+        String pendingId=printBillId;
+        String pendingType=printBillType;
+        clearPendingPrint();
+        new OrderInfoTask(pendingId,pendingType).execute();
+    }
+
+    private void clearPendingPrint(){
+        printBillId=null;
+        printBillType=null;
+    }
+
+    private void showConnectFailedForPrint(){
+        // Lets the user choose another printer for the same job, or give the job up.
+        new AlertDialog.Builder(MyOrderActivity.this)
+            .setTitle("提示")
+            .setMessage("连接打印机失败，是否选择其他打印机？")
+            .setCancelable(false)
+            .setPositiveButton("选择打印机", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDeviceListForPrint();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPendingPrint();
+                }
+            })
+            .create()
+            .show();
+    }
+
     //连接蓝牙设备
     private void connectDevice(Intent data, boolean secure) {
         // The intent must carry extras holding the address, as both the device picker result and
         // hasPairedDevice provide.
         String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
         if(!BluetoothAdapter.checkBluetoothAddress(address)){
+            // No connection is tried, so the waiting print job is given up.
+            clearPendingPrint();
             Toast.makeText(this, "非常规蓝牙设备MAC地址！", Toast.LENGTH_SHORT).show();
         }else{
-            // The progress dialog stays up until mHandler reports success or failure.
-            mProgressDialog = ProgressDialog.show(this, "", "正在连接...");
+            // The progress dialog stays up until mHandler reports success or failure. Cancelling
+            // it gives up the waiting print job. The attempt itself goes on: a success still saves
+            // the address but prints nothing, and a failure shows nothing.
+            mProgressDialog = ProgressDialog.show(this, "", "正在连接...", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressDialog = null;
+                    clearPendingPrint();
+                }
+            });
             // Saved so that mHandler can store this address after the connection succeeds.
             device = mBluetoothAdapter.getRemoteDevice(address);
             if (mChatService == null) {
